Opening the frame editor is fragile. When the image comes from a file, it is decoded at full size on the main thread, and drawing only starts after a fixed 500 ms wait that hopes layout is done. When it is a video frame, drawing starts as soon as decoding finishes, even if the drawing area has no height yet. A failed decode leaves a blank screen with no message, and send, voice send or clear then act on an image that does not exist. Loading should be reliable and off the UI thread, and failures should be reported.

There are two ways an image gets onto the screen today. With state 1, startThread decodes the frame at current_position on a worker thread. It writes srcPic from that thread and sends message 1, and the handler calls drawPic if srcPic is not null. With any other state, initData calls BitmapFactory.decodeFile(image_path) directly on the UI thread. It then posts a runnable 500 ms later that calls drawPic, because drawPic sizes everything from paint_ll.getHeight(), and that is 0 before the first layout pass.

Both paths depend on timing. The frame path has no wait at all. If decodeFrame returns before paint_ll has been measured, drawPic calls scaleImage with dstHeight 0. The scale becomes min(0 / originHeight, ...) = 0, createBitmap is asked for a zero-sized result and fails, and the activity crashes on the UI thread. The file path hopes 500 ms is enough. On a slow device it may not be, which ends in the same crash. On a fast device the screen sits empty for half a second for no reason.

The file path has a second problem. It decodes at full resolution on the main thread. A 4000x3000 photo becomes a 4000 * 3000 * 4 = 48,000,000 byte bitmap before scaleImage shrinks it to the screen, and the decode itself blocks input while it runs. An OutOfMemoryError there is not an Exception, so the surrounding try/catch does not catch it.

Failures are also silent. If decodeFrame throws, the trace is printed and no message is sent. If it returns null, or decodeFile returns null, the handler and the runnable skip drawPic. Either way the user sees an empty area. After that, tapping send calls ImageUtil.saveBitmapToFile with copyPic still null, and so does confirming a voice clip. Tapping clear reaches drawGuiji, which uses paint and canvas, and both are only created in drawPic.

I want one loading path. The worker thread decodes whichever source the state selects. The bitmap comes back to the UI thread inside the message, and drawing waits for real layout instead of a guess. I am passing the bitmap in msg.obj instead of assigning srcPic on the worker thread. That way the field is only ever written on the UI thread, and the handler decides what to do with the result. Two message codes replace the bare 1: done with a bitmap, and failed. A done message with a null bitmap is treated as a failure too, and decodeFrame returning null is sent as a failed message.

For the file source, I decode the bounds first and then pick a power-of-two inSampleSize. The condition has to match how scaleImage fits the image. scaleImage uses the smaller of the two ratios, so the final bitmap fills the target along only one axis. The sampled bitmap therefore just has to stay at least as large as the final result, not at least as large as the screen on both axes. The loop doubles the sample size while halving again would still leave the width at or above the requested width, or the height at or above the requested height. With OR, the image is never sampled below what the fit needs. Take the 4000x3000 photo on a 1080x1920 display. 3000/2 = 1500 is below 1920, but 4000/2 = 2000 is at least 1080, so the sample size goes to 2. Next, 750 and 1000 both fall short, so it stops at 2 and the decode gives 2000x1500. scaleImage then takes min(height / 1500, 1080 / 2000 = 0.54). With a drawing area at least 810 tall, the result is 1080x810, the same size the full decode would have reached, at a quarter of the memory. AND would have kept the sample size at 1 for this photo.

The requested size comes from getResources().getDisplayMetrics() at the moment the thread starts, not from screenWidth and screenHeight. Those fields are assigned in onCreate after super.onCreate returns, and the base activity probably runs initData from inside super.onCreate, so they would likely still be 0. With a 0 request, the doubling loop would never stop. I also skip sampling when either requested side is not positive, as a guard against that. A file whose bounds cannot be read returns null, and so does a null or empty path. getStringExtra can return null, and image_path's "" default is never used for the lookup.

For the layout wait, I draw at once if paint_ll already has a height. Otherwise I add a global layout listener on paint_ll that ignores passes where the height is still 0. On the first pass with a real height it removes itself and draws. This covers both the fast frame decode and a slow first layout, with no arbitrary delay. I considered keeping the postDelayed and simply making it longer or retrying. That is still a guess, and it would not fix the frame path. Hanging a second check off the existing mGlobalLayoutListener would mix up keyboard measuring with image setup. A self-removing listener on paint_ll is the narrower choice.

Lifetime needs care now that the result arrives asynchronously. The activity can be closed through the cancel button while decoding is still running. onDestroy sets a destroyed flag, clears the handler's pending messages and interrupts the thread. The thread checks isInterrupted() after decoding and recycles a bitmap nobody will use. The handler and the layout listener ignore results once the activity is finishing or destroyed. removeCallbacksAndMessages alone would not be enough, because the thread can post after it runs. I catch OutOfMemoryError next to Exception in the thread, so an oversized frame or file is reported like any other failure.

On failure the user gets a toast saying the image could not be loaded. I do not close the screen, because the cancel button is there and the user may want to read the message first. Publishing without an image is blocked in both places. The send button and the voice confirmation callback check copyPic. If it is null they show a short "not loaded yet" toast and return before showLoading or any upload call, so no loading dialog is left spinning. The clear button only calls clearAll once canvas exists. It still resets picMarkered and picFilePath as before.

Callers are unaffected. The video frame screen starts this activity with the same extras, and state, current_position and image_path keep their meanings. startThread keeps its public name and signature and now serves both sources. The handler comment and the stale 500 ms comment in initData are rewritten to describe the new flow. drawPic itself does not change, so scaling, copying and the touch handler behave exactly as before once an image is on screen.

A test should pin down several things. A frame decode that completes before layout draws once paint_ll is measured and does not crash. A missing or unreadable file path produces the failure toast and no drawing. Send, voice send and clear do nothing harmful before an image has loaded. For decodeSampledFile, a 4000x3000 source against 1080x1920 gives sample size 2, and a source already smaller than the request stays at 1. Closing the screen during a decode must not call drawPic afterwards.

@@ -146,19 +146,30 @@
     private long voiceLength;
     private boolean picMarkered = false; // 标示图片是否画过
     private String picFilePath;
-    /**
-     * Handler() with no arguments binds to the thread that builds the activity, so a message 1
-     * from the decode thread makes drawPic run on the UI thread, which is where view work must
-     * happen.
+    private static final int MSG_DECODE_DONE = 1; // 解码成功, obj 为图片
+    private static final int MSG_DECODE_FAILED = 2; // 解码失败
+    /**
+     * Set in onDestroy so a decode that finishes late, or a pending layout callback, draws nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * Handler() with no arguments binds to the thread that builds the activity, so messages from
+     * the decode thread run on the UI thread, which is where view work must happen. Message 1
+     * carries the decoded bitmap in obj and is the only place srcPic is set from a decode; message
+     * 2, or a message 1 without a bitmap, reports that loading failed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (srcPic != null) {
-                    drawPic();
-                }
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_DECODE_DONE && msg.obj instanceof Bitmap) {
+                srcPic = (Bitmap) msg.obj;
+                drawPicWhenLaidOut();
+            } else if (msg.what == MSG_DECODE_DONE || msg.what == MSG_DECODE_FAILED) {
+                ToastUtil.showToast(MediaFrameEditeAndPushActivity.this, "图片加载失败");
             }
         }
     };
@@ -233,19 +244,43 @@
      * 解码耗时操作
      */
     public void startThread() {
-        // Decoding runs off the UI thread. srcPic is assigned there, and only the handler message
-        // moves drawing back to the UI thread. If decoding throws, the trace is printed and
-        // nothing is drawn.
+        // Decoding runs off the UI thread for both sources: the video frame when state is 1, the
+        // file at image_path otherwise. The bitmap travels in the message instead of being
+        // written to srcPic here. Any failure, including running out of memory, is reported with
+        // MSG_DECODE_FAILED instead of leaving the screen empty.
+        final int decodeState = state;
+        final String decodePath = image_path;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final int reqWidth = dm.widthPixels;
+        final int reqHeight = dm.heightPixels;
         th = new Thread() {
             @Override
             public void run() {
                 super.run();
+                Bitmap decoded = null;
                 try {
                     //耗时的操作
-                    srcPic = MediaUtils.getInstance().decodeFrame(current_position);
-                    handler.sendEmptyMessage(1);
+                    if (decodeState == 1) {
+                        decoded = MediaUtils.getInstance().decodeFrame(current_position);
+                    } else {
+                        decoded = decodeSampledFile(decodePath, reqWidth, reqHeight);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (isInterrupted()) {
+                    // 页面已关闭, 结果不再使用
+                    if (decoded != null && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                    return;
+                }
+                if (decoded != null) {
+                    handler.obtainMessage(MSG_DECODE_DONE, decoded).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(MSG_DECODE_FAILED);
                 }
             }
         };
@@ -259,27 +294,11 @@
         infoBean = (MaterialInfoBean) getIntent().getSerializableExtra("infoBean");
         current_position = getIntent().getIntExtra("current_position", 0);
         state = getIntent().getIntExtra("state", 1);
-        if (state == 1) {
-            startThread();
-        } else {
-            try {
-                image_path = getIntent().getStringExtra("image_path");
-                srcPic = BitmapFactory.decodeFile(image_path);
-                // drawPic sizes the bitmap from paint_ll's height, which stays 0 until the first
-                // layout pass, so drawing is posted 500 ms later instead of running here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (srcPic != null) {
-                            drawPic();
-                        }
-                    }
-                }, 500);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (state != 1) {
+            image_path = getIntent().getStringExtra("image_path");
+        }
+        // Both sources are decoded on the worker thread; drawing waits for paint_ll's layout.
+        startThread();
         // The bottom input bar is padded by the keyboard height that mGlobalLayoutListener
         // measures, so it sits above the keyboard while the keyboard is shown.
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
@@ -300,6 +319,11 @@
             public void sureClick(long length, String voiceFilePath) {
                 MediaFrameEditeAndPushActivity.this.voiceFilePath = voiceFilePath;
                 MediaFrameEditeAndPushActivity.this.voiceLength = length;
+                if (copyPic == null) {
+                    // 图片未加载完成或加载失败, 不上传
+                    ToastUtil.showToast(MediaFrameEditeAndPushActivity.this, "图片尚未加载完成");
+                    return;
+                }
                 if (!TextUtils.isEmpty(MediaFrameEditeAndPushActivity.this.voiceFilePath)) {
                     showLoading("批注上传中...");
                     voiceAndPic = 0;
@@ -342,6 +366,59 @@
         }
         return newBitMap;
 
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, so a large photo is not read at
+     * full size before scaleImage shrinks it. The sample doubles while halving again still leaves
+     * the width at least reqWidth or the height at least reqHeight, which never goes below what the
+     * fit in scaleImage needs. For example, 4000x3000 against 1080x1920 gives 2, decoding 2000x1500.
+     * An empty path or unreadable bounds returns null.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    || options.outHeight / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * drawPic sizes the bitmap from paint_ll's height, which stays 0 until the first layout pass.
+     * If the area is already measured it draws at once; otherwise it waits for the first layout
+     * pass that gives paint_ll a height, stops listening, and draws.
+     */
+    private void drawPicWhenLaidOut() {
+        if (paint_ll.getHeight() > 0) {
+            drawPic();
+            return;
+        }
+        paint_ll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (paint_ll.getHeight() <= 0) {
+                    return;
+                }
+                paint_ll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (srcPic != null && !destroyed && !isFinishing()) {
+                    drawPic();
+                }
+            }
+        });
     }
 
     private void drawPic() {
@@ -606,7 +683,10 @@
         } else if (id == R.id.frame_paint_clear) { // 清除
             // Clearing also resets picMarkered and picFilePath, so a later send reports the image
             // as unmarked.
-            clearAll(view);
+            // The canvas exists only once drawPic has run, so there is nothing to redraw before.
+            if (canvas != null) {
+                clearAll(view);
+            }
             picMarkered = false;
             picFilePath = "";
         } else if (id == R.id.media_frame_edit_bottom_voice) { // 语音
@@ -614,6 +694,11 @@
                 voiceInputPop.showPop();
             }
         } else if (id == R.id.media_frame_edit_bottom_send) { // 发送
+            if (copyPic == null) {
+                // 图片未加载完成或加载失败, 不上传
+                ToastUtil.showToast(this, "图片尚未加载完成");
+                return;
+            }
             // Text path: only the picture is uploaded. The description is read from the edit text
             // later, when the picture id arrives in uploadFrameFile.
             voiceAndPic = 1;
@@ -785,6 +870,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running is interrupted and pending results are dropped, so a late bitmap
+        // is never drawn into a destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (th != null && th.isAlive()) {
+            th.interrupt();
+        }
         try {
             // Registered in onCreate on the same decor view observer. Removing it here stops
             // layout passes from calling into a destroyed activity, and any exception is only
